The material dialog runs the same two lookups in several places. The article-by-UCC query appears in four methods, some with LIMIT 1 and some without. The order row in open_ordenes is fetched twice with slightly different SQL. The meter check also builds its arguments from a ternary whose two branches are identical. Anyone changing how an article or an order is looked up has to find and edit every copy and keep them consistent. Each lookup should live in one place, and the meter query arguments should say plainly what they pass. Behaviour must stay exactly as it is.

The dialog looks up an article by its UCC code in four places. alertDialogProcess re-reads the article before opening the serial screen. validateQuantityFirstStep reads aviso_minimo and codfamilia. validateQuantitySecondStep needs codarticulo for the CONPES stock check. materialSelected needs codfamilia to decide whether the meter rule applies. Each one writes its own SQL string and its own selection-args array. Two of them use "LIMIT 1" and two do not, which makes the reader wonder whether that difference means anything.

It does not. Every one of those cursors is used the same way: moveToFirst, then column reads from that first row only. No caller iterates past the first row or looks at the count. So the four statements are really one lookup. Writing it four times only gives a later change, such as a renamed column or an added filter, four chances to miss a copy.

The order row is similar. queryMaterials runs "SELECT * FROM open_ordenes WHERE NUM_OS = ? LIMIT 1" and reads ID_CONPES as a string. The serialized branch of alertDialogProcess runs the same query without the limit and reads ID_CONPES as an int, defaulting to -1 when the row is missing. Both bind the order field. Both only ever look at the first row.

I plan two small private helpers next to queryMaterials. The first takes a UCC code and returns a cursor over the matching articulos row. The second returns a cursor over the open_ordenes row for the current order. Both use LIMIT 1, which matches how the results are consumed.

I prefer returning the cursor over returning a typed value such as the ID_CONPES string. The two order callers read that column differently: getString in one place, getInt with a -1 fallback in the other. Collapsing them into one typed result would quietly change what the serial screen receives when the column holds null or text. The same goes for the article callers, which each read a different set of columns. Returning the cursor keeps every read exactly where it is and removes only the repeated query text.

I also leave cursor handling untouched. queryMaterials closes its cursor and the other sites do not. Changing that is a separate concern from removing the duplicated SQL.

The third piece is in the meter check in materialSelected. Both the NORMAL and the CONPES queries pass new String[]{type == Types.INPUT ? order : this.order, ...} three times. Inside that method there is no local or parameter called order, so both branches of each ternary name the same field. Meanwhile the switch only reaches those lines for NORMAL, NORMAL_ONLY_ECA, CONPES and CONPES_WITHOUT_RELATION, so type == Types.INPUT is never true there anyway. The existing comment already admits that all three placeholders get the same order number. I will pass new String[]{order, order, order} directly and shorten the comment so it no longer mentions ternaries that are gone.

Here is a concrete case, with type CONPES, order "123" and a tapped article with UCC "U1" in family 1. Today materialSelected queries articulos with ["U1"] and no limit, reads codfamilia 1, and runs the conpes meter query with ["123", "123", "123"]. Afterwards it calls queryArticleByUcc("U1"), which uses the same WHERE clause plus LIMIT 1, reads the same codfamilia 1, and runs the meter query with the same ["123", "123", "123"].

A second case is a NORMAL order "123" whose open_ordenes row has ID_CONPES "1", with a serialized article and quantity 1. queryMaterials still receives "1" from getString and loads the ECA articles. alertDialogProcess still receives 1 from getInt and passes it as type_conpes to AgregarSerieMovilActivity. If the order row were missing, moveToFirst is still false and type_conpes is still -1.

The one real difference is the added LIMIT 1 on the queries that lacked it. Without an ORDER BY, SQLite probably returns the first row in the same scan order whether or not a limit is present. Every affected caller reads only that first row, so what it sees should not change. If an order ever had duplicate rows in open_ordenes, both versions would read whichever row the scan yields first.

Nothing public moves. The factories, the DialogListener contract, the onAdd(null, null, -1) cancel path and every toast text stay as they are, so the hosts that open this dialog with NORMAL, type 2 or type 3 see the same flow. A test should pin the behaviour of the touched lookups. A repeated material is still refused. A family-1 article is still refused when the order already has a meter in all three tables. A serialized article with quantity 1 still launches the serial screen with the order's ID_CONPES, or with -1 when no order row exists. A CONPES quantity above cant_limit still fails the second step.

@@ -296,8 +296,7 @@
         switch (type) {
             case Types.NORMAL:
             case Types.NORMAL_ONLY_ECA:
-                String[] selectionArgs = {order};
-                Cursor c = appDbManager.realizarQuery("SELECT * FROM open_ordenes WHERE NUM_OS = ? LIMIT 1", selectionArgs);
+                Cursor c = queryOrderRow();
 
                 if (c.moveToFirst()) {
                     String id_conpes = c.getString(c.getColumnIndex("ID_CONPES"));
@@ -322,6 +321,22 @@
     }
 
     /**
+     * Returns a cursor over the articulos row whose codigoucc matches ucc, if one exists. Callers
+     * check moveToFirst and read only that first row.
+     */
+    private Cursor queryArticleByUcc(String ucc) {
+        return appDbManager.realizarQuery("SELECT * FROM articulos WHERE codigoucc = ? LIMIT 1", new String[]{ucc});
+    }
+
+    /**
+     * Returns a cursor over the open_ordenes row of the current order, if one exists. Callers
+     * check moveToFirst and read only that first row.
+     */
+    private Cursor queryOrderRow() {
+        return appDbManager.realizarQuery("SELECT * FROM open_ordenes WHERE NUM_OS = ? LIMIT 1", new String[]{order});
+    }
+
+    /**
      * Final checks after a quantity is entered; description is the article title and code is its
      * UCC code. A quantity above 1000, or of exactly 0, stops with a message. Next, the logged-in
      * user's clientes row supplies the technician code, and validateQuantityFirstStep must pass.
@@ -349,8 +364,7 @@
             Timber.v("codtecnico: %s", codtecnico);
 
             if (validateQuantityFirstStep(code, quantity)) {
-                String[] selectionArgs2 = {code};
-                Cursor c2 = appDbManager.realizarQuery("SELECT * FROM articulos WHERE codigoucc = ? LIMIT 1", selectionArgs2);
+                Cursor c2 = queryArticleByUcc(code);
 
                 // Reads the article again to collect the fields the serial-number screen needs.
                 if (c2.moveToFirst()) {
@@ -364,8 +378,7 @@
                     // AgregarSerieMovilActivity. Any other quantity, for example 2, only shows a
                     // message and leaves the dialog open.
                     if (isSeriado == 1) {
-                        String[] selectionArgsOpenOrdenes = {order};
-                        Cursor c4 = appDbManager.realizarQuery("SELECT * FROM open_ordenes WHERE NUM_OS = ?", selectionArgsOpenOrdenes);
+                        Cursor c4 = queryOrderRow();
 
                         // The next screen receives -1 when the order row is missing.
                         int id_conpes = -1;
@@ -423,8 +436,7 @@
         AtomicBoolean result = new AtomicBoolean(true);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
-        String[] selectionArgs = {ucc};
-        Cursor c = appDbManager.realizarQuery("SELECT * FROM articulos WHERE codigoucc = ? LIMIT 1", selectionArgs);
+        Cursor c = queryArticleByUcc(ucc);
 
         if (c.moveToFirst()) {
             int avisoMinimo = c.getInt(c.getColumnIndex("aviso_minimo"));
@@ -474,8 +486,7 @@
             case Types.CONPES:
             case Types.CONPES_WITHOUT_RELATION:
                 // SQL to obtain material codarticulo from his ucc code.
-                String[] selectionArgs1A = {ucc};
-                Cursor cB = appDbManager.realizarQuery("SELECT * FROM articulos WHERE codigoucc = ?", selectionArgs1A);
+                Cursor cB = queryArticleByUcc(ucc);
 
                 if (cB.moveToFirst()) {
                     String codarticulo = cB.getString(cB.getColumnIndex("codarticulo"));
@@ -523,7 +534,7 @@
         Objects.requireNonNull(d);
 
         if (!d.moveToFirst()) { // If the material doesn't exists in the table.
-            Cursor e = appDbManager.realizarQuery("SELECT * FROM articulos WHERE codigoucc = ?", new String[]{description});
+            Cursor e = queryArticleByUcc(description);
 
             if (e.moveToFirst()) {
                 int codfamilia = e.getInt(e.getColumnIndex("codfamilia"));
@@ -538,13 +549,12 @@
                         case Types.NORMAL_ONLY_ECA:
                             // Finds material rows for this order only when the order appears in
                             // all three meter tables; a match means a meter is already registered.
-                            // Both branches of each ternary give the order field, so all three
-                            // placeholders receive the same order number.
-                            g = appDbManager.realizarQuery("SELECT * FROM dato_material WHERE dm_orden in (SELECT NUM_OS FROM openr_conapanu WHERE NUM_OS = ?) AND dm_orden in (SELECT NUM_OS FROM openr_nuevoapa WHERE NUM_OS = ?) AND dm_orden in (SELECT ca_orden FROM principal_nuevo_medidor WHERE ca_orden = ?)", new String[]{type == Types.INPUT ? order : this.order, type == Types.INPUT ? order : this.order, type == Types.INPUT ? order : this.order});
+                            // All three placeholders receive the same order number.
+                            g = appDbManager.realizarQuery("SELECT * FROM dato_material WHERE dm_orden in (SELECT NUM_OS FROM openr_conapanu WHERE NUM_OS = ?) AND dm_orden in (SELECT NUM_OS FROM openr_nuevoapa WHERE NUM_OS = ?) AND dm_orden in (SELECT ca_orden FROM principal_nuevo_medidor WHERE ca_orden = ?)", new String[]{order, order, order});
                             break;
                         case Types.CONPES:
                         case Types.CONPES_WITHOUT_RELATION:
-                            g = appDbManager.realizarQuery("SELECT * FROM conpes_dato_material WHERE num_orden in (SELECT NUM_OS FROM conpes_conapanu WHERE NUM_OS = ?) AND num_orden in (SELECT NUM_OS FROM conpes_nuevoapa WHERE NUM_OS = ?) AND num_orden in (SELECT ca_orden FROM conpes_principal_nuevo_medidor WHERE ca_orden = ?)", new String[]{type == Types.INPUT ? order : this.order, type == Types.INPUT ? order : this.order, type == Types.INPUT ? order : this.order});
+                            g = appDbManager.realizarQuery("SELECT * FROM conpes_dato_material WHERE num_orden in (SELECT NUM_OS FROM conpes_conapanu WHERE NUM_OS = ?) AND num_orden in (SELECT NUM_OS FROM conpes_nuevoapa WHERE NUM_OS = ?) AND num_orden in (SELECT ca_orden FROM conpes_principal_nuevo_medidor WHERE ca_orden = ?)", new String[]{order, order, order});
                             break;
                         default:
                             g = null;
